The home list shows each item's distance, but the order is simply whatever order the items arrived in, so users cannot see the nearest goods first. It is also fragile. A distance that is present but not a number, such as a stray word, makes row binding throw and takes the whole list down. We want the home list to be able to stay ordered nearest first, including as more items are appended, with unknown distances at the end. Malformed or infinite distances should show the usual "-m" placeholder instead of crashing.

The adapter holds the caller's list by reference and reads it live in getCount, getItem and getView. Items arrive through the two addCommentItem overloads. The single-argument overload appends to the end. The other inserts at a given index and throws IndexOutOfBoundsException outside 0 to size. Nothing ever reorders anything, so the order on screen is arrival order. The home fragment fills the list with addCommentItem(shopGoodsInfos.get(count + i)) in a loop, using getCount as its offset into its own source list.

In getView the distance is a string. Null or empty becomes "-m". Anything else goes straight into Double.parseDouble, and the existing comment is honest that non-numeric text throws NumberFormatException. That exception escapes getView during layout, which kills the list for one bad record. Less obviously, the text "NaN" parses without error. NaN >= 1000 is false, so the row prints "NaNm". "Infinity" parses to an infinite value, passes the >= 1000 test, and is handed to DecimalFormat for a km label. None of these is a sensible display.

Ordering by distance and showing distance both depend on one question: what number, if any, does this text stand for? So I want a single private static parseDistance that turns the text into a double. It returns Double.NaN for null, empty, non-numeric and infinite input, and the parsed value otherwise. getView uses it and treats NaN as "show the placeholder". The sort uses it and treats NaN as "unknown, put last". Having one parser means the two can never disagree about which rows have a known distance.

The ordering itself is a private static final Comparator over ShopGoodsInfo. It compares the parsed distances with Double.compare and ranks any unknown distance after every known one. Two unknowns count as equal. I write it as an anonymous class with explicit type arguments to match the plain style of the file. It is static because it only touches parseDistance and the item.

Turning the feature on goes through a public setSortByDistance(boolean), backed by a boolean field that defaults to false, plus isSortByDistance for callers that need to read the state. With the flag off, every existing add path behaves as today, so the fragment keeps getting exactly what it gets now. Turning the flag on sorts mList in place with Collections.sort. That sort is stable, so rows with equal distances keep their relative order. Turning it off leaves the current order alone rather than trying to restore arrival order, which the adapter no longer knows. Either way the method calls notifyDataSetChanged, since the visible order may have changed.

Sorting in place means the caller's own list is reordered too, because the adapter and the caller share it. I could copy the list instead. But the constructor comment promises that changes from either side show up, and the fragment computes its offset from getCount. Copying would quietly break the first of those. So I keep the shared list and state the reordering in the constructor comment.

The single-argument addCommentItem is the hot path, because the fragment calls it once per item in a loop. Re-sorting the whole list after each append would cost n log n per item. Instead, when ordering is on, I find the insertion point with a small findSortedIndex. It walks backwards from the end while the previous row compares strictly greater, then inserts there. New rows therefore land after any rows with an equal distance, which matches what a stable sort would do. Pages that arrive roughly in distance order are also cheap, because the scan stops almost immediately. getCount still rises by exactly one per call, so the fragment's count + i arithmetic is unaffected.

The indexed overload is trickier, because the caller asked for a position. I keep mList.add(i, item) as is, so an out-of-range index still throws IndexOutOfBoundsException exactly as documented. When ordering is on, I then run a stable sort. The effect is that i only decides where the item sits among rows with the same distance, which is the only meaningful thing an index can mean in a sorted list. The javadoc on that overload says so. The getItemId comment also gains a note that ids, being positions, shift when the ordering moves rows.

Now an example. Say the list holds three items with distances "1500", "abc" and "850", in that order. Today getView for position 0 shows 1.50km. Position 1 throws NumberFormatException from Double.parseDouble, and the list never finishes drawing. With the new code and the flag off, the order is unchanged, but position 1 shows "-m". After setSortByDistance(true) the list becomes "850", "1500", "abc", shown as 850.0m, 1.50km and -m. The metre label stays the raw double followed by "m", exactly as today, because nothing in this task asks to change it.

Next, appending with ordering on. Take the list "850", "1500", "abc" and add an item with "1200". findSortedIndex starts at index 3. "abc" compares greater than 1200, because unknown sorts last, so the scan moves to index 2. "1500" is greater, so it moves to index 1. "850" is not greater, so it stops there and the new row goes in at index 1. The result is "850", "1200", "1500", "abc". Adding another "850" stops at index 1 as well, since the existing "850" compares equal rather than greater, so the newcomer sits after the earlier one.

Some edge cases. A list where every distance is unknown compares all-equal, so enabling the sort leaves it exactly as it was. A text of "NaN" is now unknown, shown as "-m" rather than "NaNm" and sorted last. "Infinity" is likewise treated as unknown. Negative numbers are accepted as they are, sorted before zero, and displayed with the metre label as before. Surrounding spaces are tolerated because Double.parseDouble trims them. Text made only of spaces fails to parse and becomes unknown. The comparator parses on every comparison, which is fine for a home page list. If that ever mattered, parsed values could be cached on the bean, but that is outside this adapter.

Besides the logic, a few surrounding pieces need to change. java.util.Collections and java.util.Comparator are new imports. The header comment gains a sentence about the placeholder for unreadable distances and the optional nearest-first order. The inline comment in getView that says non-numeric text throws becomes false, so it now describes the placeholder behaviour instead. I leave resetHeight, the ViewHolder fields and the DecimalFormat pattern untouched, because they have nothing to do with this task.

A test should pin down several things. Unparseable, empty, null, "NaN" and infinite distances all bind to "-m" without throwing. Enabling the ordering gives nearest first, with unknown distances last and ties kept in their original order. Appending with ordering on lands each item in its sorted place and places equal distances after existing ones. The indexed overload still throws IndexOutOfBoundsException for an index of -1 or size + 1, whether or not ordering is on. And with ordering off, the appending overload still puts the item at the end.

@@ -2,7 +2,9 @@
  * Fills the home page list with goods entries, each showing an image, a price per unit, the goods
  * name, the seller nickname and a distance label. getView inflates a row once and caches its child
  * views in a ViewHolder stored as the view's tag. On every call it rebinds those views from the
- * ShopGoodsInfo at that position. The distance text is parsed and shown in metres or kilometres.
+ * ShopGoodsInfo at that position. The distance text is parsed and shown in metres or kilometres;
+ * missing or unreadable distances show a placeholder. The list can optionally be kept ordered by
+ * distance, nearest first.
  */
 package com.zenletix.client.adapter;
 
@@ -22,6 +24,8 @@
 import com.zenletix.client.widget.RoundAngleImageView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 首页按列表
@@ -32,10 +36,13 @@
 
     private MyImageLoader imageLoader;
     private List<ShopGoodsInfo> mList;
+    // When true, the list is kept ordered by distance, nearest first, unknown distances last.
+    private boolean sortByDistance = false;
 
     /**
      * Holds the caller's list by reference. getCount, getItem and getView all read it live, so
-     * changes made from either side show up after notifyDataSetChanged.
+     * changes made from either side show up after notifyDataSetChanged. Distance ordering sorts
+     * that same list in place, so the caller sees the new order too.
      */
     public HomeAdapter(Context context, List<ShopGoodsInfo> arrayList) {
         mInflater = LayoutInflater.from(context);
@@ -53,22 +60,57 @@
 
     /**
      * Ids are just positions, so they shift when addCommentItem(int, ...) inserts ahead of an
-     * existing row.
+     * existing row, and when distance ordering moves rows.
      */
     public long getItemId(int position) {
         return position;
     }
 
     public void addCommentItem(ShopGoodsInfo shopGoodsInfo) {
-        mList.add(shopGoodsInfo);
+        if (sortByDistance) {
+            mList.add(findSortedIndex(shopGoodsInfo), shopGoodsInfo);
+        } else {
+            mList.add(shopGoodsInfo);
+        }
     }
 
     /**
      * Inserts at index i in the shared list, shifting later items down; an index outside 0 to size
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. While distance ordering is on, the list is re-sorted
+     * afterwards, so i only decides the item's place among rows with the same distance.
      */
     public void addCommentItem(int i, ShopGoodsInfo shopGoodsInfo) {
         mList.add(i, shopGoodsInfo);
+        if (sortByDistance) {
+            Collections.sort(mList, DISTANCE_ORDER);
+        }
+    }
+
+    /**
+     * Turns distance ordering on or off. Turning it on sorts the shared list in place, nearest
+     * first, with missing or unreadable distances last; rows with equal distances keep their
+     * order. Turning it off leaves the current order as it is. Refreshes the list either way.
+     */
+    public void setSortByDistance(boolean enabled) {
+        sortByDistance = enabled;
+        if (enabled) {
+            Collections.sort(mList, DISTANCE_ORDER);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    // Index just after the last row that does not sort after the given one, so equal distances
+    // keep arrival order. Scans from the end, which is cheap when items arrive roughly in order.
+    private int findSortedIndex(ShopGoodsInfo shopGoodsInfo) {
+        int index = mList.size();
+        while (index > 0 && DISTANCE_ORDER.compare(mList.get(index - 1), shopGoodsInfo) > 0) {
+            index--;
+        }
+        return index;
     }
 
     RelativeLayout backScoreLyout;
@@ -103,13 +145,13 @@
         holder.caiTextView.setText(shopGoodsInfo.getGoodsName());
         holder.shopnameTextView.setText(shopGoodsInfo.getNickName());
 
-        // Distance arrives as text. Null or empty shows the placeholder -m; otherwise
-        // Double.parseDouble is used, and non-numeric text throws NumberFormatException.
+        // Distance arrives as text. Null, empty, non-numeric or infinite text shows the
+        // placeholder -m instead of failing the whole row.
         DecimalFormat df = new DecimalFormat("0.00");
-        if (shopGoodsInfo.getDistance() == null || "".equals(shopGoodsInfo.getDistance())) {
+        double distance = parseDistance(shopGoodsInfo.getDistance());
+        if (Double.isNaN(distance)) {
             holder.distanceTextView.setText("-m");
         } else {
-            double distance = Double.parseDouble(shopGoodsInfo.getDistance());
             // At 1000 and above the value is shown in kilometres with two decimals, so 1500
             // becomes 1.50km. Below that the raw double is printed, so 850 becomes 850.0m.
             if (distance >= 1000) {
@@ -122,6 +164,37 @@
     }
 
     /**
+     * Reads a distance in metres from its text form. Null, empty, non-numeric and infinite values
+     * give Double.NaN, which the row shows as the placeholder and the ordering puts last.
+     */
+    private static double parseDistance(String text) {
+        if (text == null || "".equals(text)) {
+            return Double.NaN;
+        }
+        try {
+            double distance = Double.parseDouble(text);
+            return Double.isInfinite(distance) ? Double.NaN : distance;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Nearest first; rows whose distance is unknown sort after every known distance.
+    private static final Comparator<ShopGoodsInfo> DISTANCE_ORDER = new Comparator<ShopGoodsInfo>() {
+        @Override
+        public int compare(ShopGoodsInfo a, ShopGoodsInfo b) {
+            double da = parseDistance(a.getDistance());
+            double db = parseDistance(b.getDistance());
+            boolean unknownA = Double.isNaN(da);
+            boolean unknownB = Double.isNaN(db);
+            if (unknownA || unknownB) {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
      * Caches the row's image and text views, found once when the row is inflated, so recycled rows
      * skip findViewById.
      */
